The video grid forgets where the user was. If someone flips to a later page and then leaves the screen, for example by pressing Home, coming back jumps to the page of the last picked video (the first page if nothing was picked). A rotation is worse: the screen is rebuilt, the selection is reset to the first video, and the grid opens on page one. Browsing a long list of videos this way is frustrating. The grid should come back on the page the user was looking at, both after returning to the screen and after a rotation. It should still move to the selected video's page when that selection has actually changed.

Today the page shown is always recomputed from Global.picSelected. onCreate sets Global.picSelected to 0 and then calls initDisplay, which sets curPageNum to Global.picSelected / picPerPage. onRestart, onStart and onResume each call reInit, and reInit performs the same division before redrawing. curPageNum is the only record of what the user is browsing, and apart from initDisplay and reInit, gotoNextPage and gotoPrevPage are the only methods that change it. Any lifecycle pass through onStart or onResume overwrites it with the selection's page.

Take a fresh launch where picSelected is 0 and the user flips forward twice to page 2. If they press Home and come back, onRestart, onStart and onResume all run reInit. Each sets curPageNum to 0 / 6 = 0, so the grid is back on page 0. A rotation goes further. The activity is recreated, onCreate runs again and resets Global.picSelected to 0 unconditionally, and the user loses both the page and the selection. If picSelected was 8 and they were on page 2, the new screen shows page 0 and a selection of 0.

I still want the existing pull toward the selection. When the user taps a thumbnail, getPic stores its absolute index, and on return from the entry screen the grid should show the page holding it. The entry screen probably does not change Global.picSelected, but it might, and the lifecycle comments describe exactly this jump. So I won't stop re-deriving the page altogether. I'll re-derive it only when the selection differs from the one the current page was last taken from. I'll keep that value in a new field, set in initDisplay, because initDisplay does the first derivation, and updated whenever the lifecycle code jumps. The three lifecycle callbacks will call a small private method. If Global.picSelected has changed, that method records the new value and calls reInit. Otherwise it only calls setDisplay, so the page being browsed is redrawn as it was.

I also considered changing reInit itself. Its current meaning, "go to the page of the selection", is clear and public, and another caller might use it. Keeping it unchanged and putting the decision in a separate method is the smaller risk. reInit's comment stays true, and the only behaviour that changes is what the lifecycle callbacks do.

Storing curPageNum in a static, the way Global.picSelected is stored, would survive leaving the screen but not the loss of the process. It would also keep page state alive for a screen that is gone. For rotation and process recreation the platform already provides a saved-instance Bundle. I'll override onSaveInstanceState to put in both Global.picSelected and curPageNum under two private keys. onCreate will then check savedInstanceState. When it is null, on a fresh launch, the selection is reset to 0 exactly as before. When it isn't, the selection is read back. If the saved value falls outside 0 to Global.aVideoImageResId.length - 1, it falls back to 0, so a bad value can't put the grid on an empty page or send getPic a wrong index later.

Restoring the page needs care about ordering. initDisplay runs in onCreate and puts the grid on the selection's page. After it, when a Bundle is present, I read the saved page and apply it only if it lies between 0 and maxPageNum inclusive, then call setDisplay. maxPageNum is computed just before initDisplay from the thumbnail count, so the bound check runs against the real page range. After onCreate, onStart and onResume call the new method. The recorded selection equals Global.picSelected, because initDisplay just set it and the restore did not change the selection, so they only redraw the restored page and don't overwrite it.

With the new lines, the first example comes out differently. On a fresh launch the selection is 0 and initDisplay records 0. The user flips to page 2 and goes Home. On return the selection is still 0, equal to the recorded value, so only setDisplay runs and page 2 stays. For the rotation example, with picSelected 8 on page 2, the Bundle holds 8 and 2. onCreate restores 8, initDisplay lands on 8 / 6 = 1 and records 8, and the saved page 2 passes the bound check and is applied. onStart and onResume then leave page 2 in place.

The return path from the entry screen keeps today's result. Suppose the user is on page 1 with a recorded selection of 0 and taps the thumbnail with tag 8. getPic sets picSelected to 8. On return, 8 differs from 0, so the new method records 8 and reInit moves to page 1, the page they tapped on. If they tap a thumbnail whose index equals the recorded selection, that thumbnail was on the current page anyway, and keeping curPageNum gives the same page reInit would have chosen.

Some edge cases. A fresh launch with a null Bundle reads nothing and keeps the reset to 0, so starting the activity without saved state behaves exactly as before. The first lifecycle pass just redraws the page initDisplay chose, with the same result as reInit. Saved state with a page beyond maxPageNum is ignored, and the selection's page is shown. The promotional and upgrade logic in getAndStorePref still runs on every onCreate, including a recreation after rotation. I'm leaving that alone because it is a separate matter from which page is shown.

Some comments become false and must be fixed. The header says every restart, start and resume uses Global.picSelected to pick the page again. The onCreate comment says the selection is reset so the grid opens on the first page. The onResume comment says returning from the entry screen always lands on the selection's page. Each will say that the jump happens when the selection has changed and that a recreated screen gets back its selection and page.

A test should pin down three things. First, after flipping forward with getNextPage and running the restart, start and resume callbacks, curPageNum is still the flipped page. Second, after recreating the activity from a Bundle holding a selection of 8 and page 2, the grid shows page 2 and Global.picSelected is 8. Third, when Global.picSelected is set to an index on a different page before the callbacks run, the grid moves to that page. A Bundle with an out-of-range page should leave the grid on the selection's page.

@@ -4,7 +4,8 @@
  * reads and updates the shared preferences, which may show an upgrade alert or a promotional
  * dialog, then sizes the grid, shows the page holding Global.picSelected, asks for storage
  * permission and loads an interstitial ad. Global.picSelected is the shared state: getPic sets it,
- * and each restart, start and resume uses it to pick the page again.
+ * and each restart, start and resume uses it to pick the page again when it has changed; otherwise
+ * the page being browsed is kept. A rotation keeps both the selection and the page.
  */
 package com.velmerix.christmasvideo;
 
@@ -52,6 +53,9 @@
 	private static int mStoredVer = 0;
 	private static final String UID = "UID";
 	private static final String VERSION = "version";
+	/** Keys for the selection and page kept across a recreation of this screen. */
+	private static final String STATE_PIC_SELECTED = "picSelected";
+	private static final String STATE_PAGE = "curPageNum";
 	
 	/*--For the Screen Size variable*/
 	int m_scrnWidth = 0, m_scrnHeight = 0;
@@ -62,6 +66,11 @@
 	 * maxPageNum is the last zero-based page index.
 	 */
 	int maxPageNum, curPageNum=0;
+	/**
+	 * The value of Global.picSelected that curPageNum was last taken from. While the selection
+	 * still equals it, returning to this screen keeps the page being browsed.
+	 */
+	int mPagePicSelected = -1;
 	
 	/*- Touch start position */
 	float initialX=0;
@@ -107,8 +116,17 @@
 				Alerts.showAlert(sAlertMessageTitle_Sch, sAlertMessage_Sch, this);
 			}			
 		}
-		// Resets the selection so initDisplay opens on the first page.
-		Global.picSelected = 0;
+		// A fresh launch resets the selection so initDisplay opens on the first page. A recreated
+		// screen, after a rotation for example, gets back the selection it had.
+		if (savedInstanceState != null) {
+			Global.picSelected = savedInstanceState.getInt(STATE_PIC_SELECTED, 0);
+			if (Global.picSelected < 0 || Global.picSelected >= Global.aVideoImageResId.length) {
+				Global.picSelected = 0;
+			}
+		}
+		else {
+			Global.picSelected = 0;
+		}
 		
 		Display display = getWindowManager().getDefaultDisplay(); 
 		m_scrnHeight = display.getHeight();
@@ -121,6 +139,15 @@
         // 12 and 13.
         maxPageNum = (Global.aVideoImageResId.length-1)/picPerPage;
         initDisplay();
+        // initDisplay opens on the page of the selection. A recreated screen goes back to the page
+        // that was being browsed instead, as long as that page still exists.
+        if (savedInstanceState != null) {
+        	int savedPage = savedInstanceState.getInt(STATE_PAGE, curPageNum);
+        	if (savedPage >= 0 && savedPage <= maxPageNum) {
+        		curPageNum = savedPage;
+        		setDisplay();
+        	}
+        }
         touchScroll();
         isStoragePermissionGranted();
         
@@ -210,6 +237,7 @@
     	// Example: a 1920-pixel-high screen gives (int)(1920/3.5) = 548.
     	ViewGroup.LayoutParams parm = imgPic[0].getLayoutParams();
 	    parm.height =  (int)(m_scrnHeight/3.5);
+	    mPagePicSelected = Global.picSelected;
 	    
 	    for(int i=0;i<picPerPage;i++) { 	    
 	    	imgPic[i].setLayoutParams(parm);
@@ -274,21 +302,44 @@
     protected void onResume() {
       Log.v(TAG, "on Resume");
       super.onResume();
-      // onRestart, onStart and onResume all redraw. Coming back from the entry screen runs reInit
-      // three times, each time landing on the page that holds the selection.
-      reInit();
+      // onRestart, onStart and onResume all redraw. When the selection has changed since the page
+      // was last chosen, the first of them moves to the page that holds it; otherwise the page
+      // being browsed stays.
+      showBrowsedPage();
     }
     @Override
     protected void onStart() {
       Log.v(TAG, "on Start");
       super.onStart();
-      reInit();
+      showBrowsedPage();
     }
     @Override
     protected void onRestart() {
       Log.v(TAG, "on Restart");
       super.onRestart();
-      reInit();
+      showBrowsedPage();
+    }
+    
+    /**
+     * Uses reInit to jump to the page of the selection only when the selection differs from the
+     * one the current page was taken from. Otherwise it redraws the page being browsed, so a page
+     * flipped to before leaving the screen is shown again on return.
+     */
+    private void showBrowsedPage() {
+      if (Global.picSelected != mPagePicSelected) {
+        mPagePicSelected = Global.picSelected;
+        reInit();
+      }
+      else {
+        setDisplay();
+      }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PIC_SELECTED, Global.picSelected);
+      outState.putInt(STATE_PAGE, curPageNum);
     }
 
 
